The member list can be corrupted when list requests overlap. If the user pulls to refresh while a load-more is still pending, the late load-more page is treated as a refresh and replaces the fresh first page, and the page counter ends up past pages that were never shown. Two quick load-more triggers both ask for the same page, and its members appear twice. A refresh should take over from any list request still pending, and a load-more should not start while another list request is running. Each response should be handled as the kind of request that produced it.

The presenter pages through the member list with two fields, `mPageIndex` and `mIsRefresh`. `refreshData` and `refreshDataListInternal` reset the page to 1, set the flag to true and send a request. `loadMoreData` sets the flag to false and sends a request for whatever page `mPageIndex` points at. The response observer reads `mIsRefresh` only when `onNext` or `onError` runs, and `mPageIndex` moves forward only when a non-empty page arrives. Nothing tracks whether a list request is already in flight, so overlapping requests tangle.

Here is one case. Page 1 is loaded, so `mPageIndex` is 2. The user loads more, which sends page 2, and then pulls to refresh before that answer comes back, which sends page 1 and sets the flag to true. Suppose page 1 (20 members) arrives first. It goes out with code 3 and `mPageIndex` becomes 2. Page 2 (20 members) then arrives while the flag still says refresh, so it also goes out with code 3 and is probably shown as a fresh list, and `mPageIndex` becomes 3. If the order is reversed, page 2 is shown as the refreshed list, page 1 then replaces it, and `mPageIndex` is 3, so the next load-more skips page 2.

Here is a second case. Two load-more calls in a row both ask for page 2, because the counter has not advanced yet. Both answers are handed over as load-more pages (codes 6 or 7), so the same members are probably appended twice.

I want two rules. A refresh wins over anything pending, so before resetting the page it disposes the list request in flight. Once disposed, that request's `onNext` and `onError` never reach the view. A load-more that finds a list request still pending does nothing. A second load-more would ask for the same page again, and a load-more landing on top of a pending refresh would read a page counter that the refresh is about to change. The pending response settles the view either way, so the dropped call should probably leave the view's loading state to be cleared by that response.

To know what is pending I keep the `Disposable` of the current list request in a new field. The observer's `onSubscribe` already receives it and currently ignores it. The observer also keeps its own handle, and on `onError` or `onComplete` it clears the field only if the field still holds that handle. That way a request that has been superseded can never clear the handle of the request that replaced it. I clear on termination instead of relying on `isDisposed()`. The disposable an anonymous `Observer` receives probably does not report disposed merely because the stream completed. I still check `isDisposed()` in `loadMoreData` as a cheap extra condition.

I also stop reading `mIsRefresh` at response time. `requestGetSpreadUserlist` copies it into a final local when the request is sent, and both `onNext` and `onError` use the copy. With disposal in place this is strictly belt and braces. Still, it makes the mode belong to the request, and it keeps `onError` choosing between 4 and 8 correctly for the request that actually failed. The field stays, because the refresh and load-more entry points still set it. Its comment, which currently says it is read when the response arrives, has to be rewritten, since that will no longer be true.

I considered sending the page number along with the request and checking it against `mPageIndex` in the response. That would only detect the collision after the fact, and the extra network call would still happen. Cancelling at the source is simpler and matches how the file already limits request lifetimes with `bindUntilEvent`. The status codes, the page-size check and the toasts stay exactly as they are.

Under the new lines, the first case goes like this. The refresh disposes the page-2 request, resets to page 1 and sends it. Only the page-1 answer reaches the view, with code 3, and `mPageIndex` becomes 2. In the second case the second `loadMoreData` returns at once. Page 2 arrives once with code 6 or 7, and the counter goes from 2 to 3.

The settlement path calls `refreshDataListInternal` after a response. It therefore also cancels any pending load-more before reloading page 1, which is what it should do. `initData` calls the same method while the field is still null, so nothing changes there. The rule request and the settle request are separate streams, and they are not affected.

A test should pin down three things. A refresh issued while a load-more is pending delivers only the refresh result and leaves `mPageIndex` at 2 after a non-empty first page. A second `loadMoreData` made while one is pending sends no request. A failed refresh still sends code 4 even if `loadMoreData` was attempted meanwhile. After any list request finishes, `loadMoreData` must work again.

@@ -48,10 +48,16 @@
      */
     private WithdrawRule withdrawRule;
     /**
-     * Read when a list response arrives, not when the request is sent, to choose between the
-     * refresh codes 1-4 and the load-more codes 5-8.
+     * Mode of the most recent list request. Each request copies it when it is sent, and its
+     * response uses that copy to choose between the refresh codes 1-4 and the load-more codes 5-8.
      */
     private boolean mIsRefresh = true;
+    /**
+     * The list request still in flight, or null when none is pending. A refresh disposes it so a
+     * late page cannot land on top of the new first page, and loadMoreData does nothing while it
+     * is set.
+     */
+    private Disposable mListDisposable;
     /**
      * 1-based page for the next list request. It is reset to 1 on refresh and advanced by one only
      * after a non-empty page arrives, so an empty or failed load more asks for the same page
@@ -79,15 +85,27 @@
 
     @Override
     public void refreshData() {
+        cancelPendingListRequest();
         mPageIndex = 1;
         mIsRefresh = true;
         requestGetSpreadUserlist();
     }
 
     /**
+     * Disposes the list request still in flight, if any, so its response never reaches the view.
+     */
+    private void cancelPendingListRequest() {
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
+    }
+
+    /**
      * Same steps as refreshData; used internally after initData and after a successful settlement.
      */
     private void refreshDataListInternal() {
+        cancelPendingListRequest();
         mPageIndex = 1;
         mIsRefresh = true;
         requestGetSpreadUserlist();
@@ -102,6 +120,12 @@
     public void loadMoreData() {
         // mPageIndex is left where the last non-empty response put it, so this asks for the page
         // after the last one that returned data.
+        // While a list request is pending, a second load more would ask for the same page and a
+        // pending refresh is about to move the page, so the call is dropped and the pending
+        // response settles the view instead.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            return;
+        }
         mIsRefresh = false;
         requestGetSpreadUserlist();
     }
@@ -146,13 +170,21 @@
     }
 
     private void requestGetSpreadUserlist(){
+        // Captured now so the response is handled in the mode it was requested in, even if the
+        // field changes before it arrives.
+        final boolean isRefresh = mIsRefresh;
         userTTWZApiManager.getSpreadUserlist(mPageIndex, mPageSize)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Observer<SpreadUserResponse>() {
+                    // The handle of this request, compared before clearing mListDisposable so a
+                    // superseded request never clears the handle of its replacement.
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mOwnDisposable = d;
+                        mListDisposable = d;
                     }
 
                     @Override
@@ -164,7 +196,7 @@
                         // to 2.
                         List<SpreadUser> list = spreadUserResponse.getList();
                         // 状态码：刷新为1-4，加载更多为5-8
-                        if (mIsRefresh) {
+                        if (isRefresh) {
                             if (list != null && list.size() != 0) {
                                 if (list.size() < mPageSize) {
                                     mPageIndex++;
@@ -194,7 +226,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure sends 4 or 8 with no list and leaves mPageIndex unchanged.
-                        if (mIsRefresh) {
+                        if (mListDisposable == mOwnDisposable) {
+                            mListDisposable = null;
+                        }
+                        if (isRefresh) {
                             mView.updateTransactionListData(null, 4);
                         } else {
                             mView.updateTransactionListData(null, 8);
@@ -204,7 +239,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (mListDisposable == mOwnDisposable) {
+                            mListDisposable = null;
+                        }
                     }
                 });
     }
